The glow overlay on the second-variant core ignores invisibility. When a core is made invisible, its body disappears but the full-bright glow skin keeps being drawn at full strength. The result is a glowing silhouette floating in the air, which gives the entity away and defeats the point of invisibility.

The glow should follow the body. An invisible core should show no glow to ordinary viewers. A viewer who can still see invisible entities, such as a spectator, should see only a faint glow that matches the translucent body. Visible cores must look exactly as they do now.

The layer's render method does the same thing for every entity. It picks a texture from `getSkin()`, asks the buffer for the render type that the comment calls `RenderType.eyes`, and draws the parent model with the packed light forced to 15728880 and the colour fixed at 1.0F on all four channels. Nothing looks at the entity's state beyond its skin. A core under an invisibility effect therefore gets the same full-strength glow as a visible one, even though the renderer hides its body. The layer is registered from the core's renderer with `func_177094_a`, so it runs every frame the entity is rendered.

The fix decides first how strongly the glow should show, and only then draws. There are three cases. A visible entity keeps full strength 1.0F. An invisible entity that the local player cannot see through gets 0.0F, and the method returns before it requests a buffer. An invisible entity that the local player can still perceive gets a faint value. That last case covers spectators, and probably teammates on a team that sees friendly invisibles, which is exactly when the vanilla living renderer draws the body translucent instead of hiding it. For the faint value I use 0.15F, the figure vanilla uses for that translucent body, and I keep it as a named constant next to `PATH`.

I apply the strength by scaling the red, green and blue arguments of the model render call and leave alpha at 1.0F. The eyes render type probably blends additively, so alpha has little effect there, while scaling the colour directly dims what gets added on top of the body. The other option would be to switch to a translucent render type when the core is invisible. That would change how the glow blends, and the full-bright look would no longer match the visible case. Scaling the colour keeps the same render type and the same texture choice in every case.

The check lives in a small private helper next to `getGlowTexture`, so the render method reads as one early return plus the draw. The helper calls `func_82150_aj()` on the entity for the invisibility flag. For the second question it calls `func_98034_c` with the local player, which it gets from `Minecraft.func_71410_x().field_71439_g`. That needs the `Minecraft` import. If the player is null, for example during rendering before a world is fully joined, the helper returns 0.0F and draws nothing. For an invisible entity that is the safe answer, and visible entities never reach that branch.

Some examples. A visible core with skin 3 gets strength 1.0F and is drawn with `rick_glow.png` at 1.0F, 1.0F, 1.0F, 1.0F. That is identical to today, so the common path does not change at all. An invisible core with skin 5 seen by a survival player today is drawn with `anger_glow.png` at full brightness. With the change, `func_98034_c` returns true for that player, the strength is 0.0F and the layer returns early. The same core seen by a spectator gets 0.15F on each colour channel, a dim glow over the translucent body.

Nothing outside the file needs to change. The constructor and the render signature stay as they are, so the renderer that registers the layer still compiles and behaves the same for visible entities. The skin switch, its fallback to the default texture and the forced light value are untouched. The class comment gains a sentence on invisibility, and the render-call comment explains why the colour is scaled, so neither comment becomes misleading.

A test should pin down the three branches of the helper: a visible entity gives 1.0F whatever the player's state, an invisible entity with a normal observer gives 0.0F and triggers no buffer request, and an invisible entity observed by a spectator gives 0.15F. It should also check that a visible entity's draw call still receives full colour and the 15728880 light value.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -14,12 +15,16 @@
 
 /**
  * Draws a full-bright overlay for CoreEntity2 on top of its model. The texture is picked from the
- * entity's synced skin ID.
+ * entity's synced skin ID. An invisible core gets no glow, except for a viewer who can still see
+ * invisible entities, who gets a faint one to match the translucent body.
  */
 public class Core2GlowLayer<T extends CoreEntity2, M extends corevariant2<T>> extends LayerRenderer<T, M> {
 
     // Папка с текстурами свечения
     private static final String PATH = "textures/entity/cores2/glow/";
+
+    // Glow strength for an invisible core that the local player can still see (same value as the translucent body)
+    private static final float INVISIBLE_GLOW_STRENGTH = 0.15F;
 
     public Core2GlowLayer(IEntityRenderer<T, M> pRenderer) {
         super(pRenderer);
@@ -27,6 +32,12 @@
 
     @Override
     public void func_225628_a_(MatrixStack pMatrixStack, IRenderTypeBuffer pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+
+        // An invisible core must not give itself away with a floating glow
+        float glowStrength = getGlowStrength(pLivingEntity);
+        if (glowStrength <= 0.0F) {
+            return;
+        }
 
         // The incoming pPackedLight is ignored and 15728880 is used, so the glow stays lit in the
         // dark. 15728880 = 240 | (240 << 16), the highest block and sky light packed together.
@@ -36,7 +47,26 @@
         IVertexBuilder ivertexbuilder = pBuffer.getBuffer(RenderType.func_228652_i_(glowTexture));
         
         // Рисуем модель поверх основной (FullBright - 15728880)
-        this.func_215332_c().func_225598_a_(pMatrixStack, ivertexbuilder, 15728880, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The glow is blended additively, so scaling the colour dims it; alpha stays at 1.0F.
+        this.func_215332_c().func_225598_a_(pMatrixStack, ivertexbuilder, 15728880, OverlayTexture.field_229196_a_, glowStrength, glowStrength, glowStrength, 1.0F);
+    }
+
+    /**
+     * Full strength for a visible core and none for an invisible one. A faint glow is used when the
+     * local player can still see through the invisibility (e.g. a spectator), the same case in which
+     * the body is drawn translucent.
+     */
+    private float getGlowStrength(T entity) {
+        if (!entity.func_82150_aj()) {
+            return 1.0F;
+        }
+
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71439_g != null && !entity.func_98034_c(minecraft.field_71439_g)) {
+            return INVISIBLE_GLOW_STRENGTH;
+        }
+
+        return 0.0F;
     }
 
     /**
